Some string ids belong together, but nothing here treats them as a set. The guide pages exist only as three numbered constants, so code that shows "page n" needs its own switch over them and must know the page count. A screen that shows a setting's state must choose between the on and off labels each time. We want a way to get a guide page's id by its number, to learn how many pages there are, and to get the on/off label for a boolean. A request for a page that does not exist should fail with a clear message.

Right now this class does one thing. Each public static final int copies one R.string id under the same name, and callers pass these ids to ResourceUtils.getString, to setText or to dialog button setters. Every id is separate from the others. The names show groups, though. number_guild_1, number_guild_2 and number_guild_3 are plainly consecutive pages of one guide. lib_on and lib_off are the two states of one label. None of that grouping exists in code.

The cost falls on callers. Code that walks through the guide has to map a page number to a constant with a chain of conditions. It also has to hard-code the total of three, and that number goes stale as soon as a fourth page string is added. A switch row that shows its state needs the same small ternary wherever it appears. This class already exists to publish string ids in one place, so it is the right place to say which ids form a sequence and which form a pair.

I will add a private int array holding the three guide ids in page order. I will also add three static methods. One gives the page count, one gives the id for a 1-based page number, and one maps a boolean to lib_on or lib_off. The page number starts at 1 on purpose, so that page 2 means number_guild_2 and the method matches the names callers already read. I keep the array private and do not expose it as a public int[]. A public array could be changed by any caller, and then every later lookup would be wrong. The count method gives callers the one fact they need to loop.

There is a placement rule to respect. Java rejects a static initializer that names a static field declared later in the class by its simple name. So the array has to sit below the three guide constants, and I put it right after number_guild_3. The methods can go anywhere, so I put them together at the end of the class, after the last constant. That keeps the long list of ids unbroken. I will also extend the class javadoc and the file's header comment, because both now describe the class only as republished ids, and that would no longer be the whole story.

For a bad page number I throw IllegalArgumentException and include the number asked for and the real count in the message. I could clamp the value or return 0, but a 0 would pass for a resource id and fail somewhere far away, and a clamped value would quietly show the wrong page. Both bounds are inclusive. The page must be at least 1 and at most GUIDE_PAGES.length, and then the lookup reads index page minus one.

Here are two examples. Today guidePage(2) does not exist, and a caller writes its own mapping to reach number_guild_2. With the new methods it returns number_guild_2, and guidePageCount() returns 3. guidePage(0) and guidePage(4) both throw, and the first one's message reads "No guide page 0, there are 3". onOff(true) returns lib_on and onOff(false) returns lib_off. These are the same ids a caller gets today by naming the constants directly.

Nothing that exists today changes. Every constant keeps its name and value, so the uses I know of still compile and get the same ids. They include setText(StringIds.lib_button_continue), ResourceUtils.getString(StringIds.lib_day_ordinal, i + 1) and the admodule ids in the ad dialogs. The comment saying text is looked up when read stays true. The new methods return ids, not text, so locale changes still take effect at lookup time.

A test should check that guidePage(1), guidePage(2) and guidePage(3) equal the three guide constants in that order. It should check that guidePageCount() matches the number of guide constants. It should check that 0, 4 and a negative number each throw IllegalArgumentException. It should check both results of onOff. If a new guide page is ever added, the test for the count and order is what will catch an array that was not updated.

@@ -1,6 +1,7 @@
 /*
  * Republishes R's string ids as public constants; ResourceUtils.getString turns one into text, and
- * its form that takes arguments fills any placeholders the string holds.
+ * its form that takes arguments fills any placeholders the string holds. A few small helpers pick
+ * an id out of a related set, such as a guide page by its number or the on/off label for a state.
  */
 package app.resources;
 
@@ -8,6 +9,9 @@
 
 /**
  * String resource ids, read from the generated R.
+ *
+ * <p>Ids that form a sequence or a pair can also be reached through the helper methods at the end
+ * of the class, so callers do not have to map numbers or states to constants themselves.
  */
 public final class StringIds {
     /**
@@ -71,10 +75,44 @@
     public static final int number_guild_1 = R.string.number_guild_1;
     public static final int number_guild_2 = R.string.number_guild_2;
     public static final int number_guild_3 = R.string.number_guild_3;
+
+    /**
+     * Guide page ids in page order; private so that no caller can reorder or overwrite them.
+     */
+    private static final int[] GUIDE_PAGES = {number_guild_1, number_guild_2, number_guild_3};
+
     public static final int number_no_network_ad = R.string.number_no_network_ad;
     public static final int number_share_message = R.string.number_share_message;
     public static final int user_agreement = R.string.user_agreement;
     public static final int user_agreement_cancel = R.string.user_agreement_cancel;
     public static final int user_agreement_content = R.string.user_agreement_content;
     public static final int user_agreement_ok = R.string.user_agreement_ok;
+
+    /**
+     * Number of pages in the app guide, counted the same way as {@link #guidePage(int)}.
+     */
+    public static int guidePageCount() {
+        return GUIDE_PAGES.length;
+    }
+
+    /**
+     * Returns the id of the given guide page.
+     *
+     * @param page the page number, starting at 1 so that it matches the number in the id's name
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static int guidePage(int page) {
+        if (page < 1 || page > GUIDE_PAGES.length) {
+            throw new IllegalArgumentException("No guide page " + page + ", there are " + GUIDE_PAGES.length);
+        }
+        return GUIDE_PAGES[page - 1];
+    }
+
+    /**
+     * Returns {@link #lib_on} or {@link #lib_off} for the given switch state, so a setting can show
+     * its value with one call.
+     */
+    public static int onOff(boolean enabled) {
+        return enabled ? lib_on : lib_off;
+    }
 }
